When the OTP verification screen is recreated, for example after a screen rotation or after the process is reclaimed in the background, it loses everything the user saw. Partly typed digits vanish. The instruction label and any error or progress message disappear. The next button and the digit field lose the enabled state the controller gave them. The resend countdown also starts over, even when resend was already available, so the user must wait again before asking for a new code.

The screen should come back as it was left: same digits, label, message, button and field state. Resend should stay available if it already was.

Today the activity keeps all of its visible state in views and a few fields, and nothing of it outlives recreation. onCreate always sets `enteredOtp` to an empty string and always starts a fresh `ResendCountDownTimer`. No `onSaveInstanceState` or `onRestoreInstanceState` exists. `enteredOtp` is declared and reset but never updated from input, so the activity does not even know what was typed. The result is that anything which recreates the activity wipes the screen back to its first-launch look.

Most of this state comes from the controller through setters. That includes `setVerificationInfoLabel`, `showErrorMessage`, `showProgressMessage`, `enableNextButton` and `enableInputField`. Plain TextViews don't save their text unless configured to, and a Button does not save its enabled flag. So the label, the incorrect-code message and the button state all fall back to whatever the layout declares. The digit field is a custom `OtpField`, and I don't rely on it saving anything itself.

The timer is the most annoying part for the user. While counting down, `pleaseWaitTextView` is unclickable. Per the existing comments, it becomes clickable when the timer finishes or when `stopTimer` runs, and `stopTimer` writes "Resend again". After recreation, onCreate sets it unclickable again and starts a new countdown. Take a user who waited out the countdown and then rotated the phone. Today they see the amber please-wait text and an unclickable view, and must wait the full countdown again. With the new state, onCreate sees that resend was available, puts back the saved please-wait text, falling back to "Resend again", makes it clickable, and starts no timer at all.

Whether resend was available, I read straight from `pleaseWaitTextView.isClickable()` at save time. That flag is exactly what the timer's finish and `stopTimer` flip, so it is the truest record. A separate boolean updated in several places could drift from it. I also save the please-wait text, so whatever wording the timer or `stopTimer` last left is shown again, not a hard-coded string in every case.

This decision has to be made in onCreate, not in `onRestoreInstanceState`. The timer is started in onCreate, and starting one only to cancel it a moment later would briefly run ticks against the text. So onCreate reads the resend flag from its own `savedInstanceState`. Everything else is restored in `onRestoreInstanceState`, which runs after onCreate and onStart. By then the views exist and, since `onCreateController` probably runs from the base class's onCreate, the new controller exists too.

Once resend can already be available at creation, `resendTimer` may be null for the life of the activity. Today `onClick` and `onDestroy` call `resendTimer.cancel()` unconditionally. A tap on an already-clickable resend view, or simply closing the screen, would then throw. Both calls now check for null first. `stopTimer` already skips its work when there is no timer. That is still right, because in the restored case the resend text and clickability are already in place. I'm only updating its comment to say so.

If the countdown was still running when the activity went away, I restart it from the beginning. I'd rather resume the remaining time, but the timer is built with only the activity as argument, and its duration lives in its own class. Resuming would mean changing that class, which is outside this screen's job. Restarting matches today's behaviour for this case, so nothing gets worse.

To save the digits, `enteredOtp` must actually track them. `onInputChange` receives the current input on every edit, so it now stores it there while still clearing the message text as before. Digits set by the controller through `setOtpCode` probably pass through the same callback, so an auto-filled code is saved too.

On restore the digits go back through `otpField.setDigits`, the same path `setOtpCode` uses. I considered suppressing `onInputComplete` during restore so a full code isn't forwarded a second time. I decided against it. The controller is probably a fresh instance after recreation and would otherwise never learn the code. `onNextButtonClick` would then have nothing to verify. Letting the restored code flow through like typed input keeps the controller consistent with what the screen shows. For the same reason, `enteredOtp` is also set directly after `setDigits`, in case the field does not report the change.

Order matters. The next button's enabled state and the field's enabled state are restored before the digits. Any reaction the controller has to the refilled code, such as enabling the button or disabling input while it verifies, then lands last and wins. To make the field state restorable at all, `enableInputField` now records the flag in a field inside its UI-thread runnable. Reads and writes both happen on the UI thread. A missing key defaults to enabled, and the next button is only touched when its key is present.

The message needs similar care. Refilling the digits probably fires `onInputChange`, which clears `incorrectCodeTextView`. The controller, reacting to a completed code, may also post a new message. `runOnUiThread` runs at once when already on the UI thread. So the saved message comes back only if it is non-empty and the view's text is still empty afterwards; a fresher message always takes priority. The saved visibility comes with it. A message hidden by `hideIncorrectCodeTextView` keeps its text but stays INVISIBLE, exactly as it was.

Take another example: the user types "12", the controller has shown "Incorrect code" from an earlier attempt, and the phone rotates mid-countdown. Today the screen returns with empty digits, no message, the layout's default label, and a fresh countdown. After this change the digits read "12" and the label is the controller's text, but the incorrect-code text stays empty, because typing the digits had already cleared it. Only the countdown restarts from the beginning.

I'm leaving the progress dialog alone. `onDestroy` dismisses it via `showProgress(false)`. Reshowing it for a fresh controller that has no request in flight would leave a dialog that only the back key closes, because it can't be cancelled by touching outside. The state lives under new bundle keys private to this activity and only in the instance-state bundle, so no stored format or server contract is touched. The file header comment, which says the timer always starts in onCreate, is corrected.

Tests should cover a few cases. Recreating after `stopTimer` must leave the please-wait view clickable with no timer, and a tap must reach `onResendViaCallButtonClick` without crashing. Recreating mid-countdown must restart the timer. Digits, label, button and field state must survive. The saved message must not overwrite a message the controller posts during restore. Destroying a restored activity that has no timer must not throw.

@@ -3,9 +3,11 @@
  * It wires the digit field and on-screen keyboard, and forwards completed input, button taps and
  * permission results to the controller. It also carries out the controller's requests to show
  * messages, progress, dialogs and other screens. A ResendCountDownTimer starts in onCreate and
- * owns the please-wait text until it ends, is stopped, or is cancelled by a resend tap. controller
- * is set in onCreateController from the base class's mController, and every forwarding method
- * relies on it.
+ * owns the please-wait text until it ends, is stopped, or is cancelled by a resend tap; when the
+ * activity is recreated after resend had already become available, no timer is started and resend
+ * stays available. The entered digits, instruction label, message, next button and input field
+ * state are saved with the instance state and restored on recreation. controller is set in
+ * onCreateController from the base class's mController, and every forwarding method relies on it.
  */
 package com.velrodor.falcontrack.droid.ui.onboard;
 
@@ -54,6 +56,19 @@
     public static final int REQUEST_CODE_4_RECEIVE_SMS_PERMISSION = 1;
     public static final int REQUEST_CODE_4_STORAGE_PERMISSION = 2;
 
+    /**
+     * Instance-state keys for what the screen shows, so recreation brings the screen back as it
+     * was left.
+     */
+    private static final String STATE_ENTERED_OTP = "otp_verification.entered_otp";
+    private static final String STATE_INPUT_ENABLED = "otp_verification.input_enabled";
+    private static final String STATE_NEXT_ENABLED = "otp_verification.next_enabled";
+    private static final String STATE_INSTRUCTION_TEXT = "otp_verification.instruction_text";
+    private static final String STATE_MESSAGE_TEXT = "otp_verification.message_text";
+    private static final String STATE_MESSAGE_VISIBILITY = "otp_verification.message_visibility";
+    private static final String STATE_RESEND_AVAILABLE = "otp_verification.resend_available";
+    private static final String STATE_PLEASE_WAIT_TEXT = "otp_verification.please_wait_text";
+
     private TextView instructionTextView;
     /**
      * Package-private because ResendCountDownTimer rewrites its text and makes it clickable.
@@ -68,6 +83,11 @@
     private TextView incorrectCodeTextView;
     private ProgressDialog progressDialog;
     private OtpVerificationController controller;
+    /**
+     * Last value passed to enableInputField, kept because the field's enabled state has to be
+     * saved with the instance state.
+     */
+    private boolean inputEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +116,20 @@
         pleaseWaitTextView.setClickable(false);
         pleaseWaitTextView.setTextColor(ContextCompat.getColor(this, R.color.amber));
 
-        // CountDownTimer.start() returns the timer itself, which is kept so stopTimer, onClick and
-        // onDestroy can cancel it.
-        resendTimer = new ResendCountDownTimer(this).start();
+        boolean resendAvailable = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE, false);
+        if (resendAvailable) {
+            // The countdown had already ended or been stopped before the activity was recreated, so
+            // resend stays available instead of making the user wait through a new countdown.
+            // resendTimer stays null, which onClick, stopTimer and onDestroy all allow.
+            CharSequence resendText = savedInstanceState.getCharSequence(STATE_PLEASE_WAIT_TEXT);
+            pleaseWaitTextView.setText(resendText != null ? resendText : "Resend again");
+            pleaseWaitTextView.setClickable(true);
+        } else {
+            // CountDownTimer.start() returns the timer itself, which is kept so stopTimer, onClick
+            // and onDestroy can cancel it. A countdown still running at recreation starts over.
+            resendTimer = new ResendCountDownTimer(this).start();
+        }
     }
 
     @Override
@@ -189,6 +220,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                inputEnabled = enable;
                 otpField.setDigitsEnabled(enable);
             }
         });
@@ -279,7 +311,8 @@
     @Override
     public void stopTimer() {
         // Cancelling means onFinish won't run, so this sets the final text and clickability
-        // itself; with no timer nothing changes.
+        // itself; with no timer nothing changes, which also covers a recreated activity where
+        // onCreate has already made resend available.
         if (resendTimer != null) {
             resendTimer.cancel();
             pleaseWaitTextView.setText("Resend again");
@@ -289,7 +322,9 @@
 
     @Override
     public void onInputChange(String input) {
-        // Clears the message text on every edit but leaves its visibility as it was.
+        // Records the digits so they can be saved with the instance state, and clears the message
+        // text on every edit but leaves its visibility as it was.
+        enteredOtp = input;
         incorrectCodeTextView.setText("");
     }
 
@@ -310,8 +345,10 @@
             controller.onNextButtonClick();
         } else if (id == R.id.verify_code_please_wait_text_view) {
             // Cancelled before the controller call so no further tick overwrites the please-wait
-            // text.
-            resendTimer.cancel();
+            // text. There is no timer when onCreate restored resend as already available.
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
             controller.onResendViaCallButtonClick();
         }
     }
@@ -363,6 +400,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_OTP, enteredOtp);
+        outState.putBoolean(STATE_INPUT_ENABLED, inputEnabled);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+        outState.putCharSequence(STATE_INSTRUCTION_TEXT, instructionTextView.getText());
+        outState.putCharSequence(STATE_MESSAGE_TEXT, incorrectCodeTextView.getText());
+        outState.putInt(STATE_MESSAGE_VISIBILITY, incorrectCodeTextView.getVisibility());
+        // The please-wait view only becomes clickable once the countdown has ended or been
+        // stopped, so its clickability tells whether resend was already available.
+        outState.putBoolean(STATE_RESEND_AVAILABLE, pleaseWaitTextView.isClickable());
+        outState.putCharSequence(STATE_PLEASE_WAIT_TEXT, pleaseWaitTextView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the views and the new controller already exist. The
+        // resend state is handled in onCreate, which needs it to decide whether to start the timer.
+        CharSequence instruction = savedInstanceState.getCharSequence(STATE_INSTRUCTION_TEXT);
+        if (instruction != null) {
+            instructionTextView.setText(instruction);
+        }
+
+        // Button and field state go back before the digits, so whatever the controller does in
+        // reaction to a refilled code wins over the saved state.
+        if (savedInstanceState.containsKey(STATE_NEXT_ENABLED)) {
+            nextButton.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED));
+        }
+        inputEnabled = savedInstanceState.getBoolean(STATE_INPUT_ENABLED, true);
+        otpField.setDigitsEnabled(inputEnabled);
+
+        // The digits are refilled through the field like typed input, so a completed code reaches
+        // the new controller through onInputComplete, which otherwise would never learn it.
+        String savedOtp = savedInstanceState.getString(STATE_ENTERED_OTP);
+        if (savedOtp != null && savedOtp.length() > 0) {
+            otpField.setDigits(savedOtp);
+            enteredOtp = savedOtp;
+        }
+
+        // Refilling the digits clears the message, and the controller may already have shown a
+        // newer one; the saved message comes back only when nothing newer is showing.
+        CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT);
+        if (savedMessage != null && savedMessage.length() > 0
+                && incorrectCodeTextView.getText().length() == 0) {
+            incorrectCodeTextView.setText(savedMessage);
+            incorrectCodeTextView.setVisibility(savedInstanceState.getInt(STATE_MESSAGE_VISIBILITY, View.VISIBLE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses any open progress dialog first, since a dialog still showing after its
         // activity is destroyed leaks its window.
@@ -372,8 +460,11 @@
         softKeyboard.unbind();
         ViewUtils.unbindReferences(nextButton);
         enteredOtp  = null;
-        // With the timer cancelled and nulled, later stopTimer calls do nothing.
-        resendTimer.cancel();
+        // With the timer cancelled and nulled, later stopTimer calls do nothing. There is no timer
+        // to cancel when onCreate restored resend as already available.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         resendTimer = null;
         pendingValue= null;
         super.onDestroy();
